When an update is marked as forced, the dialog only hides its cancel icon. The back button or a touch outside can still close it, and tapping update closes it at once, even if the user then refuses the permission or is merely sent to system settings. A forced update should stay on screen until its download actually starts, so the user can try again after a refusal or a trip to settings. A permission answer that arrives after a forced dialog has gone should start nothing. Optional updates must behave exactly as they do today.

The only thing a forced update changes today is the icon: when `mAppVersionDto.isForceUpdate()` is true, `ivCancel` becomes `View.GONE`, and otherwise it gets a listener. That removes one way out and leaves the others. A dialog fragment is cancelable by default, so back and an outside touch probably still close it unless the base class turns that off, which I still have to check. Either way, the fragment that knows about the flag should state the rule itself.

The second hole is in the update click. Its last step is an unconditional `dismiss()`, issued right after the permission request or the settings launch. The comment there says as much: the dialog closes without waiting for the result. For an optional update that is reasonable. For a forced one it means that tapping update and then refusing the permission gets rid of the prompt with nothing downloaded, and so does tapping update and backing out of the settings screen.

I put `setCancelable(false)` in the branch that hides the icon, because both express the same decision. It has to be called on the fragment and not on the `Dialog`, since the fragment keeps its own flag and applies it to the dialog. I only set it to false for forced updates and never set it to true for optional ones, so whatever the base class chooses for those stands. Both screens that open this dialog just call `newInstance` and then `show`, so nothing is needed from them; adding an argument to `newInstance` would only repeat what the bean already says.

For the click I read the flag into a local `forceUpdate` and let it decide when to close. The final `dismiss()` runs only for optional updates. In the permission callback, a granted forced update starts the download and then closes the dialog, while a denied one leaves it open with the button ready for another tap. Closing once the download starts, and not keeping the dialog up until installation, stays nearest to the present flow and gives no chance to tap the button again while a download is running. The download trace is still logged on each tap, so retries are counted as separate taps.

Waiting for the answer brings in a timing question. The activity may be recreated while the request is pending, or two quick taps may queue two requests, so a callback can reach a fragment that is no longer attached. For forced updates I return early when `isAdded()` is false: a recreated dialog can ask again, and a late second answer does not start a second download. Optional updates must not get that check, because their dialog has normally gone by the time the answer arrives and the download still has to start. For the forced close I use `dismissAllowingStateLoss()`, since the answer may come after state has been saved.

Take a bean with version 9.1 and `isForceUpdate()` true, where the user taps update and refuses. Under the present lines the trace is logged, `dismiss()` runs straight away, and the refusal calls `dismiss()` once more, so the prompt is gone. Under the new lines the trace is logged, the final `dismiss()` is skipped, the refusal does nothing, and the dialog is still there. If the user taps again and grants, `executeDownloadTask` gets the bean's URL and 9.1, and the dialog closes. With the flag false, both sets of lines give the same calls in the same order.

One case remains to be checked. If the system no longer shows the permission prompt, each tap on a forced dialog may be refused immediately. `PermissionUtil` probably guides the user to settings in that situation, but I have to confirm it. The user can still leave the app with the home button.

Tests should pin down that a forced dialog is not cancelable, survives a refusal and the settings route, and closes after a grant with exactly one download started. They should also show that a grant reaching a detached forced fragment starts nothing, while a grant reaching a detached optional one still starts its download. The comments describing the click need rewording too, since they promise a dismissal in every case.

@@ -4,7 +4,9 @@
  * the English background outside the CN environment. It hides the cancel icon for forced updates
  * and otherwise wires it to dismiss. The update button either requests permission and starts a
  * download through DownloadManagerController, or opens system settings when the download manager
- * is unavailable, then logs and dismisses. Each method and listener first checks for an ASMUtils
+ * is unavailable, then logs. An optional update dismisses right after that. A forced update cannot
+ * be cancelled with the back button or an outside touch, and it stays open until the permission is
+ * granted and its download starts. Each method and listener first checks for an ASMUtils
  * handler under its own index and, if found, hands the call to it instead of running its body.
  */
 package com.ctrip.ct.ui.fragment;
@@ -97,6 +99,9 @@
         // dismisses first and then logs the cancel trace.
         if (mAppVersionDto.isForceUpdate()) {
             ivCancel.setVisibility(View.GONE);
+            // Also blocks the back button and touches outside the dialog. Set on the fragment,
+            // which applies its own flag to the dialog.
+            setCancelable(false);
         } else {
             ivCancel.setOnClickListener(v -> {
             if(ASMUtils.getInterface("6c9dfe09c85ea05773dbc604789ede80", 7)!=null)
@@ -125,8 +130,10 @@
            ASMUtils.getInterface("6c9dfe09c85ea05773dbc604789ede80", 4).accessFunc(4, new Object[0], this);
            return;
        }
-        // When the download manager is available, the permission request's callback either starts
-        // a download task with the bean's URL and version or dismisses on denial.
+        final boolean forceUpdate = mAppVersionDto.isForceUpdate();
+        // When the download manager is available, the permission request's callback starts a
+        // download task with the bean's URL and version if granted. On denial an optional update
+        // dismisses, while a forced one stays open for another try.
         if (AppUtils.isDownloadManagerAvailable()) {
             // 256 is the app's own permission code passed to PermissionUtil
             PermissionUtil.requestPermissions(1, Integer.valueOf(256), (isSuccess, permissions) -> {
@@ -137,9 +144,18 @@
             ASMUtils.getInterface("6c9dfe09c85ea05773dbc604789ede80", 5).accessFunc(5, new Object[]{Byte.valueOf(isSuccess ? (byte) 1 : (byte) 0), permissions}, this);
             return;
         }
+                // A forced dialog waits for this result. If it is gone by now, it was either
+                // recreated and can ask again, or an earlier result already started the download.
+                if (forceUpdate && !isAdded()) {
+                    return;
+                }
                 if (isSuccess) {
                     DownloadManagerController.getInstance().executeDownloadTask(mAppVersionDto.getDownloadUrl(), mAppVersionDto.getVersion());
-                } else {
+                    if (forceUpdate) {
+                        // The result may arrive after the activity has saved its state.
+                        dismissAllowingStateLoss();
+                    }
+                } else if (!forceUpdate) {
                     dismiss();
                 }
             });
@@ -157,9 +173,13 @@
                 startActivity(intent);
             }
         }
-        // Runs in both branches right after the request or settings launch is issued, so the
-        // dialog closes without waiting for the permission result.
+        // Runs in both branches right after the request or settings launch is issued, so every tap
+        // is logged without waiting for the permission result.
         CtripActionLogUtil.logTrace("c_update_version_dialog_download", null);
-        dismiss();
+        // An optional update closes at once. A forced one is closed only by the permission callback
+        // above, so it is still there after a denial or a return from the settings screen.
+        if (!forceUpdate) {
+            dismiss();
+        }
     }
 }
